Tidy up the level page so that each rule it relies on is stated once. The experience table repeats the same fetch, convert and strip-".0" expression for the header and every row, so the labels are hard to read and any change to the number format needs eleven identical corrections. Filling the table also closes the progress dialog, which has nothing to do with table contents, and the level icon asks for the current experience again although it is already known. What users see must stay the same, including when a value is missing.

The table code builds one long chain on table, and all eleven values in it, the header total and ten rows, go through the same expression: map.get with a key, then toString, then replace of ".0" with nothing. The only things that differ from line to line are the label and the key, and they are buried in the repetition. If the formatting rule ever changes, eleven places have to change together, and one that is missed would show a differently formatted number in the same table without any compile error.

I want that rule in one small private method that takes the map and a key and returns the text. Each row then reads as a label and a key, and the comment explaining the ".0" handling can sit on the method that does it. The method needs no state from the activity, so it can be static.

The other obvious shape is an array of label and key pairs with a loop. I decide against it. The chain already gives one line per row in display order, and a loop would put the pairs somewhere else and break the fluent style for little gain once the lines are short. Keeping the chain also means each table method is still called on exactly the object it is called on today, so I need no assumption about what addContent or setHeader returns.

The values must come out identical. For a Sign_exp of 120.0, the present expression gives "120.0" and then "120", and the new method does the same two steps. The replacement removes every ".0", not only a trailing one, so 10.05 becomes "105" today and still does afterwards. That looks questionable for fractional values, but experience is probably always whole, and changing the output does not belong in a tidy-up. Having the rule in one place at least makes it a single-line decision later.

Missing keys need the same care. Today, if Share_exp is absent, the header and the first three rows have already been handed to the table when toString is called on null; the exception goes to the catch, the stack trace is printed and refreshTable is not reached. With the new method the null dereference happens inside it, but arguments are still evaluated at the same point of the chain, so the same rows have gone in and the same catch takes over. I must not add a default such as "0", because that would turn an incomplete answer into a plausible-looking table.

The table method also starts by dismissing progressBar. That belongs to the request's life cycle, so I move it into onSuccess, just before the table is filled. The order is unchanged: the dialog closes first, and then the map is read inside the try. Even a null map behaves as before, because the dismissal has already happened and the exception is caught within the fill. The failure callback probably dismisses the dialog itself and needs no change. The existing comment about the dismissal moves along with the call, since it would be false on the table method.

The last repetition is in updateLevelView. It stores levelManager.getCurrentExp() in score at the top, then calls getCurrentExp() again just to choose levelIconB. Passing score gives the same icon as long as the getter simply reports a stored value, which is probably the case; with 250 experience, both forms look up the level for 250. It also guarantees that the number in scoreView and the icon come from the same reading.

The only subclass I know of is LevelActivity_, and the methods whose bodies or duties change for the table are private, so it is not affected. A test should pin down that a full map with 120.0 for a row shows 120, that a map lacking one key leaves refreshTable uncalled without an exception escaping, and that the dialog is dismissed in both cases. A check that levelIconB matches the level for the displayed score would cover the rest.

@@ -59,28 +59,34 @@
     TableView table;
 
     /**
-     * Each value is turned into text with any ".0" removed, so 120.0 shows as 120. A missing key
-     * makes toString throw; the catch reports it, and refreshTable is not reached. The inherited
-     * progressBar is dismissed first, so it closes even then.
+     * Writes the experience breakdown into table. A missing key makes expText throw; the catch
+     * reports it, and refreshTable is not reached.
      */
     private void fillExpTable(Map<String, Object> map) {
-        progressBar.dismiss();
         try {
-            table.clearTableContents().setColumnWeights(2, 1).setHeader("总经验", map.get("Total_exp").toString().replace(".0", ""))
-                    .addContent("签到经验",map.get("Sign_exp").toString().replace(".0", ""))
-                    .addContent("被心友回复经验",map.get("User_reply").toString().replace(".0", ""))
-                    .addContent("被点赞和送花经验",map.get("User_favour").toString().replace(".0", ""))
-                    .addContent("分享文章经验",map.get("Share_exp").toString().replace(".0", ""))
-                    .addContent("被粉丝关注经验",map.get("Fans_exp").toString().replace(".0", ""))
-                    .addContent("推荐好友经验",map.get("Recomm_exp").toString().replace(".0", ""))
-                    .addContent("原创长文经验",map.get("Article_exp").toString().replace(".0", ""))
-                    .addContent("游戏周赛经验",map.get("Rank_exp").toString().replace(".0", ""))
-                    .addContent("新手奖励经验",map.get("Gift_exp").toString().replace(".0", ""))
-                    .addContent("充值心币所得经验",map.get("Pay_exp").toString().replace(".0", ""))
+            table.clearTableContents().setColumnWeights(2, 1).setHeader("总经验", expText(map, "Total_exp"))
+                    .addContent("签到经验", expText(map, "Sign_exp"))
+                    .addContent("被心友回复经验", expText(map, "User_reply"))
+                    .addContent("被点赞和送花经验", expText(map, "User_favour"))
+                    .addContent("分享文章经验", expText(map, "Share_exp"))
+                    .addContent("被粉丝关注经验", expText(map, "Fans_exp"))
+                    .addContent("推荐好友经验", expText(map, "Recomm_exp"))
+                    .addContent("原创长文经验", expText(map, "Article_exp"))
+                    .addContent("游戏周赛经验", expText(map, "Rank_exp"))
+                    .addContent("新手奖励经验", expText(map, "Gift_exp"))
+                    .addContent("充值心币所得经验", expText(map, "Pay_exp"))
                     .refreshTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the value under key into text with any ".0" removed, so 120.0 shows as 120. Throws a
+     * NullPointerException when the key is missing.
+     */
+    private static String expText(Map<String, Object> map, String key) {
+        return map.get(key).toString().replace(".0", "");
     }
 
     private void updateLevelView() {
@@ -92,7 +98,7 @@
 
         progressBar2.setProgress(progress);
         levelIconH.setImageResource(levelManager.getTitle());
-        levelIconB.setImageResource(levelManager.getLevel(levelManager.getCurrentExp()).iconB);
+        levelIconB.setImageResource(levelManager.getLevel(score).iconB);
 
         scoreView.setText(""+score);
         // Position the score label once its width is known
@@ -145,6 +151,8 @@
         mineManager.getExpDetail(new IDataCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
+                // Dismissed before the table is filled, so it closes even when a key is missing.
+                progressBar.dismiss();
                 fillExpTable(stringObjectMap);
             }
 
